An ImageKit is constructed with a URL endpoint and a transformation position, yet newUrlBuilder uses neither. Callers must hand it a complete image URL and repeat the position every time, so an app that only knows an image's path has to keep its own copy of the endpoint and join the two itself, minding the slashes. Please offer a way to get a UrlBuilder from just a path, resolved against the endpoint that this ImageKit was configured with. The configured position should apply unless the caller chooses another. Existing newUrlBuilder calls must behave exactly as they do today.

The constructor takes urlEndpoint and transformationPosition, and the init block forwards both to setup. The header comment says that they end up in the storage. The only value the class itself keeps as a property next to the injected storage is context. newUrlBuilder then builds a UrlBuilder from context, src and position, so the two configured values play no part in that call, and the caller has to supply equivalents.

The documentation makes this worse. The src parameter is described as "Source ImagePath.", which suggests that a path is enough. However, the comment in the body says that src is passed as the builder's urlEndpoint, so a bare path takes the place of the whole endpoint. Leaving out the scheme and host for brevity, suppose the configured endpoint is "cdn/demo/" and the caller passes "/cat.jpg" with TransformationPosition.PATH. The builder receives "/cat.jpg" and the endpoint is lost. If the caller concatenates the strings instead, the result is "cdn/demo//cat.jpg", with a doubled slash.

I could make newUrlBuilder detect a relative src and prefix it, but that would change what an existing method does, and it would need a rule for telling a path from a URL. The competition model code already calls newUrlBuilder with a url and TransformationPosition.PATH, and that call has to keep its result. A separate method, newUrlBuilderForPath, makes the intent explicit and needs no guessing. newUrlBuilder keeps its signature and body, and only its src description is corrected to ask for a complete URL.

The new method needs the endpoint and the position after construction. Reading them back from storage is the obvious alternative, but the storage is probably shared between instances, because every construction writes its values there. An older ImageKit would then resolve paths against the endpoint of a newer one. Keeping both values in private properties ties each instance to its own configuration. They are assigned in init right after context, in the same style, and setup still receives the same arguments. The cost is that a later direct write to the storage does not affect newUrlBuilderForPath, so the header comment says that these two values are kept per instance.

For the join I trim trailing slashes from the endpoint and leading slashes from the path, then put one slash between them. With "cdn/demo/" and "/cat.jpg" the result is "cdn/demo/cat.jpg", and "cdn/demo" with "cat.jpg" gives the same string. Slashes inside the path are untouched, and so are trailing ones. An empty path yields "cdn/demo/". The path is not encoded, which matches newUrlBuilder, where src is also handed over as it is. An absolute URL given as path is simply appended to the endpoint, so the KDoc directs such values to newUrlBuilder.

The position parameter defaults to the configured transformationPosition. An ImageKit constructed with PATH therefore uses PATH for newUrlBuilderForPath("cat.jpg"), while an explicit second argument wins for that one builder. I add @JvmOverloads so that Java callers can leave the position out as well.

The new method delegates to newUrlBuilder instead of constructing UrlBuilder itself. A path-based builder is then the same as one made from the equivalent complete URL, and the dependency on the companion instance, described in the header, applies to both in the same way. How UrlBuilder places transformations inside a complete URL is its own concern, and it should probably need no change, since complete URLs already reach it today.

A test should pin the four slash combinations of endpoint and path to the same URL, and compare each with newUrlBuilder called with the joined string. It should also check that the configured position applies when none is given and that an explicit one overrides it. Finally, it should construct two ImageKit objects with different endpoints and check that the first still resolves paths against its own endpoint. A newUrlBuilder call with a complete URL belongs there too, as a guard for existing callers.

@@ -4,7 +4,9 @@
  * endpoint, transformation position and authentication endpoint into that storage and builds a
  * Retrofit ImageKitApi. The component, the API and the latest instance live in the companion
  * object, so every new ImageKit replaces them for all callers. UrlBuilder objects made through
- * newUrlBuilder depend on that instance being set.
+ * newUrlBuilder depend on that instance being set. The URL endpoint and the transformation
+ * position are also kept per instance, so newUrlBuilderForPath resolves paths against the values
+ * its own ImageKit was constructed with, even after a newer one has overwritten the storage.
  */
 package app.imagekit
 
@@ -35,6 +37,11 @@
     authenticationEndpoint: String
 ) {
     val context: Context
+
+    // This instance's own configuration, used by newUrlBuilderForPath.
+    private val urlEndpoint: String
+    private val transformationPosition: TransformationPosition
+
     /**
      * Filled only by component.inject in setup; reading it before then throws because it is
      * lateinit.
@@ -72,13 +79,33 @@
 
     /**
      * To create the UrlBuilder Instance
-     * @param src : Source ImagePath.
+     * @param src : Complete URL of the source image. The configured URL endpoint is not added to it,
+     * use [newUrlBuilderForPath] for a path.
      * @param position: Postition of transformations, it can either "path" or "query".
      * @return UrlBuilder.
      */
     fun newUrlBuilder(src: String, position: TransformationPosition): UrlBuilder {
         // src is passed as the builder's urlEndpoint.
         return UrlBuilder(context, src, position)
+    }
+
+    /**
+     * To create the UrlBuilder Instance for an image path below the URL endpoint that this ImageKit
+     * was constructed with.
+     * @param path : Path of the image relative to the URL endpoint, with or without a leading slash.
+     * It is appended as it is, without encoding. Pass complete URLs to [newUrlBuilder] instead.
+     * @param position: Position of transformations, it can either "path" or "query". Defaults to the
+     * position that this ImageKit was constructed with.
+     * @return UrlBuilder.
+     */
+    @JvmOverloads
+    fun newUrlBuilderForPath(
+        path: String,
+        position: TransformationPosition = transformationPosition
+    ): UrlBuilder {
+        // Joined by exactly one slash, whether the endpoint, the path, both or neither have one.
+        val src = urlEndpoint.trimEnd('/') + "/" + path.trimStart('/')
+        return newUrlBuilder(src, position)
     }
 
     /**
@@ -101,6 +128,8 @@
     init {
         // Assigned before setup because setup builds ContextModule from this context.
         this.context = context
+        this.urlEndpoint = urlEndpoint
+        this.transformationPosition = transformationPosition
         setup(publicKey, urlEndpoint, transformationPosition, authenticationEndpoint)
         // Set last, so a throw in setup leaves the previous instance in place; UrlBuilder's
         // constructor throws IllegalStateException while this is null.
